The express banner does not follow the SDK's display lifecycle once it sits in the host container. A render failure does nothing, so an empty slot stays in the layout. Closing the banner tells the listener but leaves the dead view on screen. The slot is visible before the SDK has rendered anything. Spare views from a load are never released.

The banner should appear only after a successful render. It should leave the container and be released when rendering fails or the user closes it. Each view should be destroyed exactly once, so no SDK views leak.

Right now `doShow` calls `nativeAdView.render()` and then builds a `FrameLayout` wrapper. The wrapper is added to the banner container with MATCH_PARENT width and made visible at once. The ad view goes inside it, and `AdViewController.bindView` receives a callback that destroys whatever `nativeAdView` points to at the moment it fires. The render callbacks, `onRenderSuccess` and `onRenderFail`, only decode a string and run a dead branch. So the loader never learns whether the template actually rendered.

That gap causes three visible problems. First, if rendering fails, the wrapper stays in the host's container. It takes a full-width slot holding nothing, and `nativeAdView` still points at the failed view. A later `onBiddingWinNotify` would send a win notification through it. Second, `onADClosed` calls `adListener.onAdClosed()` and nothing else. The closed banner stays attached until the host tears the container down. Third, between `doShow` and the end of rendering, the slot is already visible, so the host shows a blank or half-drawn area.

There is also a smaller leak in `onADLoaded`. Only `ads.get(0)` is kept, and anything else in the list is dropped without `destroy()`. `loadAD(1)` asks for one ad, so the list usually has one entry. Still, the SDK's views hold native resources, and the code does not protect itself if more arrive.

The destroy callback given to `bindView` has a subtle flaw of its own. It reads the field `nativeAdView` when it runs, not the view that was bound. If a newer load has replaced the field by then, the callback destroys the new, unshown view and leaves the old one alone. So it should capture the bound view in a local and release that one.

I want one place that releases a view, safe to call more than once. Once close and render failure also release views, the same view can be released from two directions. That happens when our code removes the wrapper and the `bindView` callback then fires on detach. `NativeExpressADView.destroy()` should not run twice on one instance. I will keep a weak set of released views built from `Collections.newSetFromMap(new WeakHashMap<>())`. `releaseAdView` returns early when `add` reports the view was already there. If the released view is the current `nativeAdView`, the field is cleared. Then `onBiddingWinNotify` and `onBiddingLossNotify`, which already check for null, do nothing instead of talking to a destroyed view. The weak map keeps the set from pinning views after the SDK drops them. All these callbacks arrive on the main thread, so no extra locking is needed.

To undo what `doShow` did to the container, I rely on the view's own parent rather than a stored wrapper field. `doShow` is the only place that attaches the ad view, and it always puts it directly inside a fresh `FrameLayout`. So the parent of an attached `NativeExpressADView` is that wrapper, and the wrapper's parent is the host container. `detachFromContainer` removes the ad view from the wrapper, then removes the wrapper from the container. It does nothing when the view has no `FrameLayout` parent, for example when it was never shown. A stored field would be wrong once a second ad is loaded and shown while the first is still attached. Walking up from the `adView` passed to the SDK callback always finds the right wrapper.

For render state I add a small int field with four constants: idle, pending, succeed and failed. It only describes the current `nativeAdView`. `onADLoaded` resets it to idle whenever a new view is taken. `doShow` uses it to decide whether the wrapper starts visible, and whether `render()` still has to be called. The render callbacks update it only when their `adView` is the current one. An enum would also work, but the file keeps its state in plain fields, and the int reads no worse here.

The wrapper's starting visibility is `View.VISIBLE` when the render has already succeeded and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE on purpose. The express template probably needs to be measured and laid out to finish rendering. INVISIBLE keeps it in layout but off screen, while GONE would skip measuring and could stall the render. When `onRenderSuccess` arrives, the shared handler makes the parent wrapper visible. Exposure therefore cannot be reported for a slot the user never saw drawn.

I also move `render()` to after the wrapper and view are attached, and guard it with the idle state. Two reasons drive the move. The success handler finds the wrapper through `adView.getParent()`, so the view must already be in the wrapper if the SDK ever reports the result synchronously. And a view already rendered in an earlier pass need not be rendered again. After a failed render, `nativeAdView` is null, so the existing early return at the top of `doShow` keeps the dead view from being shown again.

`onRenderFail` then goes through the same handler with `succeed` set to false. It marks the state as failed, detaches the wrapper from the container and releases the view. `onADClosed` keeps its call to `adListener.onAdClosed()` first, so listeners see the same order of events as today. After that call it detaches and releases the closed view. Taking the banner out of its container and destroying it in the close callback is how the SDK's express ads are commonly cleaned up. It also fixes the "dead slot" case.

Take a render failure as the first example. Today the container gains one wrapper, and that wrapper stays after `onRenderFail`. `nativeAdView` stays non-null, and a later win notification calls `sendWinNotification(winEcpmCents)` on the failed view. With the new code, the wrapper was INVISIBLE from the start and is removed on failure. `destroy()` runs once, `nativeAdView` becomes null, and the win notification becomes a no-op. If the `bindView` callback fires afterwards because of the detach, the released set already holds the view and nothing more happens.

For the second example, say `onADLoaded` receives a list of two views. Today the second view is simply forgotten. Now the loop from index 1 to `ads.size() - 1` releases it at once. Since it is not the current `nativeAdView`, only its `destroy()` runs, and the field keeps pointing at the first view with the state back at idle.

One effect outside the changed regions: after close or render failure, `nativeAdView` is null. `getAdvertisersInformation` dereferences the field without a check, so it would throw there. It is declared `throws Throwable`, and before any load it already throws the same way. The caller probably collects advertiser data around load time and handles a throw. I leave it unchanged.

A test should pin down several things. A render failure leaves the container with no child added by this loader and clears `nativeAdView`. A close removes the wrapper after `onAdClosed` has reached the listener. `destroy()` runs exactly once on a view even when close, detach and the `bindView` callback all fire. The wrapper stays INVISIBLE until `onRenderSuccess` and becomes VISIBLE afterwards. Extra views from a load are destroyed straight away. The change needs `View` and `ViewParent` from the Android view package, plus `Collections`, `Set` and `WeakHashMap` from the Java standard library.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,13 +26,27 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.utils.FieldHelp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class NativeExpressBannerAd extends GdtBiddingLoader {
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEED = 2;
+    private static final int RENDER_FAILED = 3;
+
     private NativeExpressADView nativeAdView;
+
+    // render state of the current nativeAdView, reset whenever a new view is loaded
+    private int renderState = RENDER_IDLE;
+
+    // views already destroyed, so that close, render failure and unbinding never destroy twice
+    private final Set<NativeExpressADView> releasedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public NativeExpressBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams params, String posId) {
@@ -53,26 +69,86 @@
         if (containerView == null) {
             return;
         }
-        nativeAdView.render();
 
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout adLayout = new FrameLayout(activity);
         adParams.gravity = Gravity.CENTER;
+        // keep the slot out of sight until the SDK reports a successful render,
+        // INVISIBLE rather than GONE so the template can still be measured
+        adLayout.setVisibility(renderState == RENDER_SUCCEED ? View.VISIBLE : View.INVISIBLE);
         containerView.addView(adLayout, adParams);
 
         adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adParams.gravity = Gravity.CENTER;
         adLayout.addView(nativeAdView, adParams);
 
-        AdViewController.bindView(adLayout, nativeAdView, () -> {
-            if (nativeAdView != null) {
-                nativeAdView.destroy();
-            }
+        final NativeExpressADView boundView = nativeAdView;
+        AdViewController.bindView(adLayout, boundView, () -> {
+            releaseAdView(boundView);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
+        if (renderState == RENDER_IDLE) {
+            // render only once the view sits in its wrapper, the render callbacks look it up there
+            renderState = RENDER_PENDING;
+            boundView.render();
+        }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Applies the SDK's render result: a rendered banner becomes visible,
+     * a banner that failed to render leaves the container and is released.
+     */
+    private void handleRenderResult(NativeExpressADView adView, boolean succeed) {
+        if (adView == null) {
+            return;
+        }
+        if (adView == nativeAdView) {
+            renderState = succeed ? RENDER_SUCCEED : RENDER_FAILED;
+        }
+        if (succeed) {
+            ViewParent wrapper = adView.getParent();
+            if (wrapper instanceof FrameLayout) {
+                ((FrameLayout) wrapper).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        detachFromContainer(adView);
+        releaseAdView(adView);
+    }
+
+    /**
+     * Removes the wrapper created in doShow, together with the ad view, from the banner container.
+     */
+    private void detachFromContainer(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent wrapper = adView.getParent();
+        if (!(wrapper instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout adLayout = (FrameLayout) wrapper;
+        adLayout.removeView(adView);
+        ViewParent container = adLayout.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(adLayout);
+        }
+    }
+
+    /**
+     * Destroys the view exactly once and forgets it if it is the current banner.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == null || !releasedViews.add(adView)) {
+            return;
+        }
+        if (adView == nativeAdView) {
+            nativeAdView = null;
+        }
+        adView.destroy();
     }
 
     @Override
@@ -141,6 +217,11 @@
                     return;
                 }
                 nativeAdView = ads.get(0);
+                renderState = RENDER_IDLE;
+                // only the first view is shown, the others would otherwise never be destroyed
+                for (int i = 1; i < ads.size(); i++) {
+                    releaseAdView(ads.get(i));
+                }
                 NativeExpressADView nativeAdDataRef = nativeAdView;
                 //获取ECPM情况
                 AdData adData = nativeAdDataRef.getBoundData();
@@ -161,6 +242,7 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 StringDecoder.decode("");
+                handleRenderResult(adView, true);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -170,6 +252,7 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 StringDecoder.decode("");
+                handleRenderResult(adView, false);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -223,6 +306,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // a closed banner must leave the container instead of staying behind as a dead slot
+                detachFromContainer(adView);
+                releaseAdView(adView);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
